The menu tests leave several behaviours of the text screens unchecked. Only the help screen is checked for lines that fit between the margins; the about screen and the long scrolling text are not. No test checks that UP at the top of a text stays put, or that scrolling can be walked all the way back to the top. No test checks that one long unbroken line is split into several fitting lines without losing characters. No test checks that 5 opens help and that the selection survives the return. These checks are wanted so regressions in the text screens show up.

The file launches to the start menu once and then runs every test against that same `MenuCanvas`. Each test resets `selected` to 0. Any test that opens a text screen closes it with SOFT_LEFT and asserts that `menu` is current again. New cases have to keep to that contract, or they break the tests that run after them.

Today the margin check lives inline in `helpAndAboutWrapScrollAndGoBack`. It computes `help.getWidth() - help.marginLeft - help.marginRight` and asserts that `TextCanvas.font.stringWidth` of every entry in `help.lines` is at most that width. The about screen is opened in the same test, but only its first line is compared, so a wrapping fault that only shows in the about text would pass. The thirty-line text in `aLongTextScrollsDownToItsEndAndBackUp` is not checked for width at all.

I want the same margin check on every text screen the tests open. Copying the loop three or four times would be noise. So I move it into a small static helper in the test class that takes a `TextCanvas` and asserts every line fits. The help test then calls it in place of the inline loop, with exactly the same assertion, so no check is lost. The about screen, the thirty-line text and the new wide text call it too.

The scrolling test walks DOWN until `atEnd` and checks three things: `scrollIndex` equals the number of presses, one extra DOWN changes nothing, and a single UP moves back by one. It never checks the other end. UP at the top might go negative or wrap, and walking back might skip a step, and the test would not notice. I add an UP right after the canvas is shown and assert `scrollIndex` is still 0. After the existing single UP, I press UP once per remaining step, expecting `downs - 2`, `downs - 3` and so on down to 0. One more UP must leave it at 0.

As an example, say the loop ends with `downs` equal to 20. Today the test stops with `scrollIndex` at 19 after its one UP. Under the new lines, nineteen further UPs each lower the index by one, from 18 to 0, and the twentieth leaves it at 0. I keep the `Emulator.sleep(50)` between presses, as the DOWN loop does, so both directions are paced the same.

I also assert that `atEnd` is false as soon as the thirty-line canvas is shown. That follows from what the test already requires: it asserts `downs > 10`, which can only hold if the loop ran, which means `atEnd` started false. So the new assertion only makes that precondition explicit and gives a clearer failure. I do not assert anything about `atEnd` after moving back up. Whether it is recomputed on UP or only set once is something I would still have to check in `TextCanvas`.

The help screen gets the same top-boundary treatment. The test already shows that its text fits, since DOWN leaves `scrollIndex` at 0 and sets `atEnd`. I add an UP there and assert the index is still 0. This covers a text that never scrolls at all. That is a different edge from the thirty-line text, where the boundary is reached after scrolling.

Wrapping is only exercised today by the help text, which probably has natural breaks. I add a case with one line of 120 Chinese characters ("测试" sixty times) and no newline. At any plausible phone width that is far wider than the screen, so it must be split. The test builds a `TextCanvas` with `menu` as its parent, the same way the thirty-line test does, and shows it through `Emulator.display().setCurrent`. It then asserts three things: the lines fit, there is more than one line, and the concatenation of all lines starts with the original text.

I use `startsWith` rather than equality on purpose. The help text ends with "[按左软键返回]", and that line is probably appended by `TextCanvas` itself. If so, it would also follow the wrapped text here. `startsWith` still catches a dropped or duplicated character at a break, while allowing that trailing hint. Using characters without spaces also avoids any question of whether wrapping trims whitespace.

The remaining gap is on the menu side. The help test shows that FIVE opens the item under the cursor, but only for the about item. It also shows the selection surviving a return, but only indirectly, through the DOWN that reaches 4. A dedicated test presses DOWN twice and asserts `selected` is 3, which pins the skip over the greyed item. It then opens help with FIVE and checks that the last line is "[按左软键返回]", so it really is the help screen. After SOFT_LEFT it asserts both that `menu` is current and that `selected` is still 3. Because the next test's `@Before` resets the selection, leaving it at 3 is harmless.

The changes sit in a handful of places: the header comment, which now mentions line wrapping; a new `assertFalse` import for the `atEnd` check; the helper after `backToTheFirstItem`; the help test, which now uses the helper and gains the top-boundary UP; the about check, which gains the helper call; the start and end of the scrolling test; and two new tests at the end of the class. No existing assertion is dropped or loosened. The inline width loop survives unchanged inside the helper, and every test that opens a screen still leaves it with SOFT_LEFT and checks `assertSame(menu, Emulator.current())`.

One risk remains in the wide-text test: `lines` might be filled lazily on first paint rather than in the constructor. The thirty-line test already reads `atEnd` straight after `waitFor(() -> long30.isShown())` and relies on the canvas being laid out by then. So following the same pattern is consistent with how the file already treats `TextCanvas`.

@@ -1,11 +1,13 @@
 /*
- * Launches to the start menu once and tests its items, wrapping navigation, and the help, about
- * and scrolling text screens. Each test resets the selection to item 0, and each test that opens a
+ * Launches to the start menu once and tests its items, wrapping navigation, and the help, about,
+ * scrolling and line-wrapping text screens. Each test resets the selection to item 0, and each
+ * test that opens a
  * text screen leaves it with SOFT_LEFT and checks that the same menu instance is current again,
  * since the next test keeps using it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,14 @@
   @Before
   public void backToTheFirstItem() {
     menu.selected = 0;
+  }
+
+  /** Every wrapped line of the canvas must fit between its two margins. */
+  static void assertLinesFit(TextCanvas canvas) {
+    int width = canvas.getWidth() - canvas.marginLeft - canvas.marginRight;
+    for (Object line : canvas.lines) {
+      assertTrue(TextCanvas.font.stringWidth(line.toString()) <= width);
+    }
   }
 
   @Test
@@ -58,16 +68,15 @@
     // Two DOWNs from item 0 land on 3, passing over 2.
     Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.SELECT);
     TextCanvas help = Emulator.shown(TextCanvas.class);
-    // Every wrapped line must fit between the two margins.
-    int width = help.getWidth() - help.marginLeft - help.marginRight;
-    for (Object line : help.lines) {
-      assertTrue(TextCanvas.font.stringWidth(line.toString()) <= width);
-    }
+    assertLinesFit(help);
     assertTrue(help.lines.size() > 3);
     assertEquals("[按左软键返回]", help.lines.lastElement().toString());
     // The help text fits the screen, so down stays at the top.
     Emulator.press(Emulator.DOWN);
     assertTrue(help.atEnd);
+    assertEquals(0, help.scrollIndex);
+    // UP at the top of a text that never scrolls stays at the top too.
+    Emulator.press(Emulator.UP);
     assertEquals(0, help.scrollIndex);
     Emulator.press(Emulator.SOFT_LEFT);
     assertSame(menu, Emulator.current());
@@ -77,6 +86,7 @@
     Emulator.press(Emulator.FIVE);
     TextCanvas about = Emulator.shown(TextCanvas.class);
     assertEquals("Sample Games制作。", about.lines.firstElement().toString());
+    assertLinesFit(about);
     Emulator.press(Emulator.SOFT_LEFT);
     assertSame(menu, Emulator.current());
   }
@@ -92,6 +102,11 @@
     TextCanvas long30 = new TextCanvas(text.toString(), menu);
     Emulator.display().setCurrent(long30);
     Emulator.waitFor(() -> long30.isShown());
+    assertLinesFit(long30);
+    assertFalse(long30.atEnd);
+    // UP at the top stays at the top.
+    Emulator.press(Emulator.UP);
+    assertEquals(0, long30.scrollIndex);
     int downs = 0;
     while (!long30.atEnd) {
       Emulator.press(Emulator.DOWN);
@@ -106,6 +121,48 @@
     assertEquals(downs, long30.scrollIndex);
     Emulator.press(Emulator.UP);
     assertEquals(downs - 1, long30.scrollIndex);
+    // Each further UP moves back by one until the top, where one more UP changes nothing.
+    for (int i = downs - 2; i >= 0; i--) {
+      Emulator.press(Emulator.UP);
+      assertEquals(i, long30.scrollIndex);
+      Emulator.sleep(50);
+    }
+    Emulator.press(Emulator.UP);
+    assertEquals(0, long30.scrollIndex);
+    Emulator.press(Emulator.SOFT_LEFT);
+    assertSame(menu, Emulator.current());
+  }
+
+  @Test
+  public void fiveOpensHelpAndTheSelectionSurvivesTheReturn() {
+    Emulator.press(Emulator.DOWN, Emulator.DOWN);
+    assertEquals(3, menu.selected);
+    Emulator.press(Emulator.FIVE);
+    TextCanvas help = Emulator.shown(TextCanvas.class);
+    assertEquals("[按左软键返回]", help.lines.lastElement().toString());
+    Emulator.press(Emulator.SOFT_LEFT);
+    assertSame(menu, Emulator.current());
+    assertEquals(3, menu.selected);
+  }
+
+  @Test
+  public void aLongLineWrapsIntoSeveralLinesThatKeepEveryCharacter() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 60; i++) {
+      text.append("测试");
+    }
+    // A hundred and twenty characters with no break are far wider than the screen, so the text
+    // must be split into several lines, each within the margins, losing no character.
+    TextCanvas wide = new TextCanvas(text.toString(), menu);
+    Emulator.display().setCurrent(wide);
+    Emulator.waitFor(() -> wide.isShown());
+    assertLinesFit(wide);
+    assertTrue(wide.lines.size() > 1);
+    StringBuffer joined = new StringBuffer();
+    for (Object line : wide.lines) {
+      joined.append(line.toString());
+    }
+    assertTrue(joined.toString().startsWith(text.toString()));
     Emulator.press(Emulator.SOFT_LEFT);
     assertSame(menu, Emulator.current());
   }
